Bookmark and download changes on the video detail screen are not dependable. When a user saves an item and removes it straight away, the two database writes can run in either order, so the item may stay saved although removal was the last action. Leaving the screen right after tapping can also cancel a write that has not finished. Saves and removals should take effect in the order they were requested, and should still complete after the screen is gone. Callers should keep receiving the same result values on the main thread, and nothing should reach them after the screen is cleared.

The four methods insertBookmarkData, insertDownload, removeBookmark and removeDownlad share one pipeline. Each takes a reactive source from a DAO, subscribes on Schedulers.io(), logs in doOnError, moves to the main thread with observeOn and sets a MutableLiveData. Each also assigns the resulting subscription to disposable, and the comment there says that every request assigned to it is kept in disposables for onCleared. That pipeline suits a read. These calls are writes that the user asked for, and it gives them two weak guarantees.

The first weak guarantee is ordering. Schedulers.io() is backed by a pool of workers, so two subscriptions made one after the other can land on two threads. Nothing in these methods makes the second write wait for the first. The DAO sources probably do their database work on the subscribing thread, which is how Room normally builds them, so whichever thread reaches the database first wins. The order of the taps then does not decide the outcome.

Take a bookmark that is not stored yet, and suppose the user adds it and removes it at once. Under the present lines, the delete can reach the database before the insert. It finds nothing to delete, and its LiveData still becomes 1, because the success consumer assigns 1 whatever was emitted. The insert then runs and emits, say, 12. The screen has been told that the removal worked, yet the row exists. The same thing can happen with insertDownload and removeDownlad.

The second weak guarantee is completion. Disposing the subscription in onCleared cancels the whole chain, including the part started by subscribeOn. If the worker has not begun, the write never runs; if it has begun, its thread may be interrupted. For a fetch this is right, since nobody needs the result any more. For a bookmark it is wrong, because the user expects the save to persist after leaving the screen.

The two problems have to be solved together. Putting the writes in a queue fixes the order, but a queued write waits longer before it starts, and that widens the window in which onCleared can cancel it. Keeping writes alive without a queue leaves the race as it is. So I want a serial scheduler for the writes, and I want the write itself to be separate from the delivery of its result.

For the order I use Schedulers.single(), held in a private property named writeScheduler. It runs tasks one at a time on a single thread, in the order they are submitted. It is also shared by the whole process, and that matters once writes outlive the ViewModel. If the user leaves the screen and opens it again, a removal from the new instance still queues behind a save from the old one. An executor created per ViewModel would lose that property and would need its own shutdown.

For completion, the simplest option is to stop assigning the subscription to disposable and leave the rest of the pipeline alone. I reject that, because the running write would then hold the LiveData and could set it after the ViewModel is cleared, which the comment on onCleared promises will not happen. Instead, each write reports into a SingleSubject<Long>, and a second subscription carries the value from that subject to the LiveData. Only the second subscription goes through disposable.

That second subscription is identical for all four methods, so it lives in one private function, deliverOutcome. It creates the MutableLiveData, observes the subject on AndroidSchedulers.mainThread(), sets the value and returns the LiveData. When onCleared disposes it, the subject drops its observer, so a pending write no longer holds on to the LiveData. The write then finishes against a subject that nobody listens to, which is harmless. SingleSubject is part of the RxJava library already in use, so the only new requirement is its import.

I considered pulling the whole pipeline into a shared helper that takes the DAO source as a parameter. That would tie the helper to the exact reactive type the DAO methods return, and those types still have to be checked before anyone relies on them. The operators used now, subscribeOn, doOnError and subscribe with two consumers, work without naming the type. Keeping them in each method is slightly repetitive, but it assumes no more about the DAOs than today's code does.

The values that callers receive do not change. An insert that emits 12 puts 12 into the subject, and deliverOutcome sets the LiveData to 12. A failing insert is logged by the same doOnError with the same text, then the error consumer passes 0 to the subject and the LiveData becomes 0. Both removals still yield 1 on success and 0 on failure. VideoDetailFragment observes the results of all four methods, so keeping the signatures and these values means its calls need no change.

With the new lines, the quick add and remove plays out differently. The insert is submitted first and emits 12, and the delete starts only when the insert has finished. The two LiveData objects receive 12 and 1, and no row is left behind. If the user also closes the screen before the delete starts, the delete still runs. Its LiveData simply gets no value, as is already the case for a disposed request.

A few edge cases are worth stating. A null sId still throws at the sId!! expression while the source is being built, before anything is subscribed, so nothing enters the queue. A failed write does not block the ones behind it, since its error ends only its own chain. Bookmarks and downloads share one queue, so a slow download record delays a bookmark briefly; these are short database operations, so I accept that. A write can still be lost if the process itself is killed, and this design does not claim otherwise.

The subscribe calls on the writes now return a Disposable that is deliberately ignored, which the CheckResult lint rule reports. I suppress that on the four methods with SuppressLint, which this class already imports. Several comments also need to change. The class comment and the one on disposables both say that every subscription is held for disposal, and the class comment names the IO scheduler for the DAO calls. The comment on onCleared should say that writes already requested carry on.

A test should pin down the order and the survival separately. For the order, a fake DAO whose insert blocks until released can show that the delete does not start before the insert has ended. For survival, the test can clear the ViewModel while that insert is blocked, release it, and check that the write completed and that the LiveData never received a value. A third case should make the insert fail and check that the LiveData gets 0 and that a following removal still yields 1.

@@ -2,9 +2,10 @@
  * Exposes video detail, widget, reaction, bookmark and saved-content operations as LiveData for a
  * screen. Each public method creates a new MutableLiveData, starts a reactive subscription from
  * the repository or a DAO, and returns the LiveData at once, so the value arrives later. Every
- * subscription goes through the disposable setter into one CompositeDisposable, which onCleared
- * disposes. The DAO calls run on the IO scheduler and deliver on the main thread, and their
- * failures become a 0 value instead of an error state.
+ * subscription that sets LiveData goes through the disposable setter into one CompositeDisposable,
+ * which onCleared disposes. The DAO writes themselves run one at a time on a shared single thread
+ * and are not disposed. Their results arrive on the main thread, and their failures become a 0
+ * value instead of an error state.
  */
 package com.android.kotlinbase.videodetail
 
@@ -28,15 +29,24 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 class VideoDetailViewModel(
     private val repository: VideoRepository,
     private val mireVanDataBase: MireVanDataBase,
 ) :
     BaseViewModel() {
     /**
-     * Holds every subscription made by this ViewModel until onCleared disposes them all together.
+     * Holds every subscription that sets LiveData until onCleared disposes them all together. The
+     * database writes are left out on purpose, so that clearing the ViewModel cannot cancel them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs bookmark and saved-content writes one after another, in the order they were requested.
+     * The thread is shared by the whole process, so the order also holds between a write left over
+     * from a cleared ViewModel and the writes of the next one.
+     */
+    private val writeScheduler = Schedulers.single()
 
     /**
      * Starts empty; every request assigned here is also kept in disposables for onCleared.
@@ -87,45 +97,59 @@
      * insert that emits 12 yields 12, and a failed insert logs its message in doOnError and then
      * yields 0.
      */
+    @SuppressLint("CheckResult")
     fun insertBookmarkData(bookmark: Bookmark): MutableLiveData<Long> {
-        val insertBookmarkResponse = MutableLiveData<Long>()
-        // observeOn moves delivery to the main thread, which the direct value assignments below
-        // require.
-        disposable = mireVanDataBase.bookMarkDao()
+        val outcome = SingleSubject.create<Long>()
+        mireVanDataBase.bookMarkDao()
             .insertBookmarkData(bookmark)
-            .subscribeOn(Schedulers.io())
-            .doOnError(Consumer { Log.e("Error", "on error " + it.localizedMessage) })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                insertBookmarkResponse.value = it
-            }, Consumer {
-                insertBookmarkResponse.value = 0
-            })
-        return insertBookmarkResponse
+            .subscribeOn(writeScheduler)
+            .doOnError(Consumer { Log.e("Error", "on error " + it.localizedMessage) })
+            .subscribe(Consumer {
+                outcome.onSuccess(it)
+            }, Consumer {
+                outcome.onSuccess(0)
+            })
+        return deliverOutcome(outcome)
     }
 
     /**
      * Works the same way as insertBookmarkData for saved content: it emits the Long from the
      * insert, or 0 after logging a failure.
      */
+    @SuppressLint("CheckResult")
     fun insertDownload(savedContent: SavedContent): MutableLiveData<Long> {
-        val insertDownload = MutableLiveData<Long>()
-        disposable = mireVanDataBase.saveContent()
+        val outcome = SingleSubject.create<Long>()
+        mireVanDataBase.saveContent()
             .insertSaveContent(savedContent)
-            .subscribeOn(Schedulers.io())
-            .doOnError(Consumer { Log.e("Error", "on error " + it.localizedMessage) })
+            .subscribeOn(writeScheduler)
+            .doOnError(Consumer { Log.e("Error", "on error " + it.localizedMessage) })
+            .subscribe(Consumer {
+                outcome.onSuccess(it)
+            }, Consumer {
+                outcome.onSuccess(0)
+            })
+        return deliverOutcome(outcome)
+    }
+
+    /**
+     * Passes the outcome of a database write to a new LiveData. Only this delivery is kept in
+     * disposables: after onCleared the write still finishes, but its outcome is dropped.
+     */
+    private fun deliverOutcome(outcome: SingleSubject<Long>): MutableLiveData<Long> {
+        val response = MutableLiveData<Long>()
+        // observeOn moves delivery to the main thread, which the direct value assignment below
+        // requires.
+        disposable = outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                insertDownload.value = it
-            }, Consumer {
-                insertDownload.value = 0
-            })
-        return insertDownload
+                response.value = it
+            })
+        return response
     }
 
     /**
      * Stops every request kept in disposables so none sets LiveData after the ViewModel is
-     * cleared.
+     * cleared. Bookmark and saved-content writes that were already requested still run to the end.
      */
     override fun onCleared() {
         super.onCleared()
@@ -201,39 +225,39 @@
      * sId!! throws NullPointerException before any subscription if the bookmark has no sId. On
      * success the LiveData gets 1, whatever the delete itself emitted, and on error it gets 0.
      */
+    @SuppressLint("CheckResult")
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> {
-        val insertBookmarkResponse = MutableLiveData<Long>()
-        disposable = mireVanDataBase
+        val outcome = SingleSubject.create<Long>()
+        mireVanDataBase
             .bookMarkDao()
             .deleteBookmarkData(bookmark.sId!!)
-            .subscribeOn(Schedulers.io())
-            .doOnError(Consumer { Log.e("Error", "on error " + it.localizedMessage) })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                insertBookmarkResponse.value = 1
-            }, Consumer {
-                insertBookmarkResponse.value = 0
-            })
-        return insertBookmarkResponse
+            .subscribeOn(writeScheduler)
+            .doOnError(Consumer { Log.e("Error", "on error " + it.localizedMessage) })
+            .subscribe(Consumer {
+                outcome.onSuccess(1)
+            }, Consumer {
+                outcome.onSuccess(0)
+            })
+        return deliverOutcome(outcome)
     }
 
     /**
      * Mirrors removeBookmark for saved content: a null sId throws at once, success yields 1 and a
      * failure yields 0.
      */
+    @SuppressLint("CheckResult")
     fun removeDownlad(downlad: SavedContent): MutableLiveData<Long> {
-        val insertBookmarkResponse = MutableLiveData<Long>()
-        disposable = mireVanDataBase
+        val outcome = SingleSubject.create<Long>()
+        mireVanDataBase
             .saveContent()
             .deleteSavedContentData(downlad.sId!!)
-            .subscribeOn(Schedulers.io())
-            .doOnError(Consumer { Log.e("Error", "on error " + it.localizedMessage) })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                insertBookmarkResponse.value = 1
-            }, Consumer {
-                insertBookmarkResponse.value = 0
-            })
-        return insertBookmarkResponse
+            .subscribeOn(writeScheduler)
+            .doOnError(Consumer { Log.e("Error", "on error " + it.localizedMessage) })
+            .subscribe(Consumer {
+                outcome.onSuccess(1)
+            }, Consumer {
+                outcome.onSuccess(0)
+            })
+        return deliverOutcome(outcome)
     }
 }
